Role data reported to the proxy before a role data listener has been registered is silently dropped. If a game reports its role right after login, before the channel wires up its listener, the channel never learns about the role. The latest role info should be delivered once a listener arrives.

Today `setKZRoleData` forwards the role id, name, level, zone id and zone name only when `roleDataListener` is non-null. Otherwise nothing happens: no log, no storage. `setKZRoleDataListener` just assigns the field and logs it. So the outcome depends on call order. If a game calls `setKZRoleData(ctx, "1001", "Hero", "12", "3", "S3")` before the listener is set, that call is lost. A later `setKZRoleDataListener(listener)` never sees the role, and the channel keeps no role info until the game happens to report it again. That could be much later, for example on the next level-up.

I want the proxy to remember the most recent role report that arrived without a listener and hand it over when a listener is registered. I keep only the latest report, not a queue. Role data is a snapshot of the current state, and replaying stale intermediate levels would only confuse channels. I keep the context that came with the call, because the listener's `setRoleData` takes a `Context`. The pending values sit in a small array and a context field on the proxy. When the listener is set, the proxy clears the pending state first and then routes the data back through `setKZRoleData`. That way delivery uses exactly the same path and logging as a normal call, and there is no risk of delivering twice.

With the new code, the example call above stores `"1001", "Hero", "12", "3", "S3"` and logs that it is kept. The following `setKZRoleDataListener(listener)` immediately calls `listener.setRoleData(ctx, "1001", "Hero", "12", "3", "S3")`. If no role data came first, registering a listener does nothing extra, as before. Calls made after a listener exists are forwarded directly, also as before. If two reports arrive before the listener, only the second is delivered. A null listener still fails at the existing `listener.toString()` log, so that behaviour stays the same.

A test should cover four cases: data set before the listener is delivered exactly once on registration; a second registration does not deliver it again; only the latest of several pre-listener reports arrives; and the normal listener-first order is unchanged.

@@ -19,6 +19,8 @@
     private WFExiter exiter;
     private WFRoleDataListener roleDataListener;
     private WFExtDataListener extListener;
+    private Context pendingRoleContext;
+    private String[] pendingRoleData;
 
     private Activity context;
 
@@ -91,6 +93,13 @@
     public void setKZRoleDataListener(WFRoleDataListener listener) {
         roleDataListener = listener;
         Log.i("", "listener=" + listener.toString());
+        if (pendingRoleData != null) {
+            String[] data = pendingRoleData;
+            Context dataContext = pendingRoleContext;
+            pendingRoleData = null;
+            pendingRoleContext = null;
+            setKZRoleData(dataContext, data[0], data[1], data[2], data[3], data[4]);
+        }
     }
 
     @Override
@@ -101,6 +110,10 @@
             Log.i("", "roleDataListener=" + roleDataListener.getClass().getName());
             roleDataListener.setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
             Log.i("", "set RoleInfo End");
+        } else {
+            Log.i("", "roleDataListener not set, keep RoleInfo until a listener is registered");
+            pendingRoleContext = context;
+            pendingRoleData = new String[]{roleId, roleName, roleLevel, zoneId, zoneName};
         }
     }
 
